Taking a photo with the system camera from the image grid fails badly when something goes wrong. With no camera app the screen crashes. If the photo folder is missing, the camera is pointed at a location that does not exist. If the camera reports success without saving anything, the grid still closes and returns a path with no picture behind it. The user should get a short message in each failure and stay on the grid to try again, a missing folder should be created, and callers should only receive a path with a saved photo behind it.

The capture path has two halves that trust each other too much. takePhoto builds a file path under AppConfig2.rootPath plus "/NDCosplay/COSMEDIA", stores it through setSelectedPath, and starts the IMAGE_CAPTURE intent with that file as EXTRA_OUTPUT. When a result comes back as RESULT_OK, the other half takes the stored path from applyScrollListener, puts it in the "cosplayphotofile" extra, sets result 1104 and finishes. Nothing between those two points asks whether a camera was available, whether the folder exists, or whether a photo was written.

That gives three separate failures. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, and since nothing catches it here, the tap takes the app down. A missing COSMEDIA folder is passed on as part of the output location, and a camera app cannot be relied on to create parent folders. And RESULT_OK is taken as proof of a photo, so a bad path travels on to whoever opened the grid, where it probably surfaces as an image that will not load, far from its cause.

I want to check at the points where each fact is known. The folder can be settled before the camera starts, so takePhoto creates it and gives up with a message if it still is not there. I call mkdirs first and then isDirectory, because mkdirs returns false both for a real failure and for a folder that already exists; only both being false means trouble. This check sits before setSelectedPath, so a refused attempt does not replace the remembered path with one that was never handed to a camera.

For the missing camera I catch ActivityNotFoundException around the start call instead of asking the package manager beforehand. The catch deals with the very call that fails and leaves no gap between asking and starting. It covers that one exception only, so other faults still show themselves. The path has already been stored by then, so the handler sets it back to null, which keeps the documented meaning of applyScrollListener: null when no capture was started and nothing was restored.

On return I test the file, not the result Intent, since the camera's data is deliberately unread. File.length() gives 0 for a missing file and for an empty one, so a single comparison covers both, with a null test in front because the File constructor rejects null. I use an if/else and not an early return, so the superclass call after the branch still runs. An empty leftover file is not deleted: a camera that is still writing when it returns would lose its photo. Such a camera would now get the failure message, a trade-off I accept because the path would not have been usable at that moment anyway.

Take a root of /sdcard and a file a.jpg. If the camera answers RESULT_OK but writes nothing, the present lines return /sdcard/NDCosplay/COSMEDIA/a.jpg with result 1104 and close the grid. With the new check length() is 0, so the user reads that the camera did not save a photo, and the grid stays open with no result set. If a.jpg holds 2,000,000 bytes, both versions return the same path with 1104 and finish.

All three failures share one small helper that logs the message with the path involved and shows a Toast. The messages are literal strings in this class, because string resources live outside it; moving them there for translation is a sensible follow-up. The only difference a caller can notice is that a failed capture no longer ends the screen with 1104 and a useless path. The extra's name, the result code and the request code 1106 stay as they are.

A test should pin down the return side first: RESULT_OK with a null path, a missing file and an empty file each leave the activity unfinished, while a file with content finishes it with 1104 and the exact path. On the start side, it should check that an absent folder exists after takePhoto, that a plain file sitting where the folder belongs stops the camera from being started, and that a device without a camera app shows the message and leaves the stored path null.

@@ -1,6 +1,7 @@
 package com.nd.cosplay.ui.cosplay.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -122,14 +124,19 @@
             finish();
         }
         // The system camera's data is not read; the path comes from selectedPath, set in
-        // takePhoto.
+        // takePhoto. It is returned only if a photo was really saved there; otherwise the user is
+        // told and stays on the grid.
         if(resultCode == RESULT_OK){
             String photoPathname = applyScrollListener();
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("cosplayphotofile", photoPathname);
-            setResult(1104, returnIntent);
-            finish();
-
+            // length() is 0 for a missing file as well as for an empty one.
+            if(photoPathname == null || new File(photoPathname).length() == 0){
+                showCaptureError("The camera did not save a photo. Please try again.", photoPathname);
+            } else {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("cosplayphotofile", photoPathname);
+                setResult(1104, returnIntent);
+                finish();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,13 +216,34 @@
         String mSavepath = AppConfig2.rootPath + "/NDCosplay/COSMEDIA";
         String mFilePath = mSavepath + "/" + fileName;
 
+        // mkdirs() also returns false when the folder already exists.
+        File mSaveDir = new File(mSavepath);
+        if(!mSaveDir.mkdirs() && !mSaveDir.isDirectory()){
+            showCaptureError("The photo folder could not be created.", mSavepath);
+            return;
+        }
+
         File mFile = new File(mFilePath);
         setSelectedPath(mFilePath);
         // Asks the camera for orientation 0 and writes the image to the UUID-named file in
         // COSMEDIA.
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
-        startActivityForResult(intent, 1106);
+        try {
+            startActivityForResult(intent, 1106);
+        } catch (ActivityNotFoundException e) {
+            // No capture was started, so there is no path to return later.
+            setSelectedPath(null);
+            showCaptureError("No camera app was found on this device.", mFilePath);
+        }
+    }
+
+    /**
+     * Logs a failed capture with the path involved and shows the message to the user.
+     */
+    private void showCaptureError(String message, String path){
+        Log.e("ImageGridActivity", message + " path: " + path);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
